The fee page tests can wait for an alert, press one of its buttons and read its message, but they cannot act on an alert that offers a list of choices. When a page asks the user to pick one entry from such a list, a test can neither choose a row nor check what was offered, so that path goes untested. The tests need a way to wait for such an alert and choose an entry, either by its position or by its text. Choosing by position should return the chosen text. Asking for a choice that isn't there should fail clearly instead of hanging or passing silently.

Today the alert support in this base class rests on `alert()`, which looks through `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing framework or appcompat `AlertDialog`. `answer(int button)` waits for one, reads the text of `android.R.id.message`, fetches the button with `getButton(button)`, taps it and returns the message. `ok()` is `answer(DialogInterface.BUTTON_POSITIVE)`. That covers message-and-buttons alerts only. An alert built from a list of items, where the user taps a row, has no route in here. `answer` would return the message text, which is probably empty for such an alert, and press a button. Tapping a row is what the user does, and nothing here can reach the rows.

Both alert classes expose `getListView()`, which probably stays null unless the alert was given items or an adapter. That gives a clean test for "an alert with choices". A private helper can cast the dialog the same way `answer` already does and return the `ListView`. It returns null when there is none, or when the adapter is empty, so a list that has not filled in yet counts as not ready. A second private helper waits through `waitUntil("an alert with choices", …)` until the newest alert has such a list. It calls `alert()` once per check and keeps the list in a one-element array, the same trick `answer` uses for its dialog.

For the tap itself I use `ListView.performItemClick` with the row view from the adapter, the position and the adapter's item id. That is the same entry point a real touch ends in, so the alert's own item listener runs. For a plain item list that listener dismisses the alert. For a single-choice list it marks the row checked. I avoid the row views from `row(…)` and the `RecyclerView` helpers. An alert's list is a `ListView`, and it is probably not laid out under Robolectric, so asking the adapter for the view is more dependable than hunting for a child.

There are two public entry points, because tests think in both ways. `pick(int position)` asserts the position lies in `0 … getCount() - 1` and reports the count if it does not. It then taps and returns the choice's text, in the same spirit as `answer` returning the message. `pick(String choice)` compares the choice against `String.valueOf(getItem(i))` for each row, taps the first match and calls `fail("no choice " + choice)` when none matches. For items given as strings, the string form is exactly the label shown. For custom adapters it is whatever their items print as, and the doc comment says so. Passing null selects the String overload, because the other one takes a primitive. A null choice would throw at `choice.equals`, which is a fair failure for a test bug.

Take an alert listing "Card A" and "Card B". Today a test can only call `answer(…)` on it, which probably hands back an empty message and presses a button instead of choosing a card. With the new lines, `pick(1)` waits for that alert, taps the second row and returns "Card B". `pick("Card A")` taps the first row. `pick("Card C")` fails with "no choice Card C". `pick(2)` fails with "no choice 2 among 2" and taps nothing.

Nothing existing changes. `answer`, `ok`, `alert` and `answered` keep their behaviour, so the calls that use them today, such as `answer(BUTTON_NEGATIVE)` to decline remembering a card or `assertEquals(text(…), ok())`, get exactly what they get now. If the newest alert has no list, `pick` keeps waiting until one does or until `waitUntil` times out with "an alert with choices". It never presses a button on the wrong alert. Like `answer`, `pick` does not itself wait for the work the choice starts. The test then waits with `page`, `answered` or `framedUntil` as usual.

The change needs imports of `android.widget.ListAdapter`, `android.widget.ListView` and the static `fail` from JUnit. I also extend the class comment so it mentions choosing from list alerts next to the taps and alerts it already names.

A test built on this should pin down three things. The tap must reach the alert's item listener, which shows as the page reacting to the chosen entry. The returned text must match the row chosen. A missing choice must fail at once rather than fall through to a later, confusing assertion.

@@ -1,12 +1,15 @@
 package gov.elviria.m3.emv.app.phone.fee;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The fee pages' tests: signed in through a page's gate, taps, alerts and list rows. */
+/** The fee pages' tests: signed in through a page's gate, taps, alerts (their buttons and choices) and list rows. */
 public abstract class FeeTestBase extends AppTest {
     protected MainActivity main;
 
@@ -114,6 +117,29 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for an alert that lists choices, taps the one at this position and returns its text. */
+    protected static String pick(int position) {
+        ListView lv = choices();
+        ListAdapter items = lv.getAdapter();
+        assertTrue("no choice " + position + " among " + items.getCount(), position >= 0 && position < items.getCount());
+        String text = String.valueOf(items.getItem(position));
+        choose(lv, position);
+        return text;
+    }
+
+    /** Waits for an alert that lists choices and taps the first whose text (its item's string form) is this one. */
+    protected static void pick(String choice) {
+        ListView lv = choices();
+        ListAdapter items = lv.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (choice.equals(String.valueOf(items.getItem(i)))) {
+                choose(lv, i);
+                return;
+            }
+        }
+        fail("no choice " + choice);
+    }
+
     private static Dialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -121,6 +147,29 @@
             if (d.isShowing() && (d instanceof android.app.AlertDialog || d instanceof androidx.appcompat.app.AlertDialog)) return d;
         }
         return null;
+    }
+
+    /** The list of the newest alert, once it shows one with choices. */
+    private static ListView choices() {
+        ListView[] lv = new ListView[1];
+        waitUntil("an alert with choices", () -> {
+            Dialog d = alert();
+            return d != null && (lv[0] = listOf(d)) != null;
+        });
+        return lv[0];
+    }
+
+    /** The choices an alert lists, or null when it only has a message and buttons (or no choices yet). */
+    private static ListView listOf(Dialog d) {
+        ListView lv = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        return lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0 ? null : lv;
+    }
+
+    /** A choice, as the user taps its row (the alert's own item listener runs). */
+    private static void choose(ListView lv, int position) {
+        ListAdapter items = lv.getAdapter();
+        lv.performItemClick(items.getView(position, null, lv), position, items.getItemId(position));
     }
 
     protected static String text(int res) {
